The humidity popup misreports a device whose setpoint does not fall on a 5% step. A thermostat holding 57% opens with the wheel resting on the off entry, as if humidity control were disabled. Because the popup treats that entry as already applied, the user cannot switch humidity off from there either.

The popup should open on the setpoint the device really holds, shown in its numeric place among the usual steps, and off should then be a real choice. Devices already on a step, devices that are off, and the text sent for each choice should stay as they are.

The popup fills its wheel with text. The list holds strings such as "55%" followed by the uppercased off text, and finding the current entry means turning the device's setpoint into a string and comparing it with each entry after cutting its last character. This works only when the setpoint happens to be one of the generated steps. Anything else falls out of the loop in indexOfValue with idx at the last position, and the last position is the off entry.

The existing comment in selectValue already admits this: a value such as 57 matches nothing and lands on the last entry. So the fallback is known, but its result is wrong for the user. A device that is actively controlling to 57% is displayed as off. I would rather show an unusual number than a wrong state.

There is a second consequence, and it is the more serious one. selectValue stores the same fallback index in selectedIndex, and commitSelection acts only when picker.value differs from selectedIndex. With a 57% device, the off position therefore counts as already applied. Moving away and resting on another entry sends that entry and closes the popup, while returning to off sends nothing. Humidity cannot be switched off from this popup in that state.

Take mode 1 with a dehumidification setpoint of 57 and one of the conditions for showing it met. Under the present lines the list has ten entries, 40% to 80% at indexes 0 to 8 and off at index 9. The string "57" matches none of them, so selectedIndex and the picker both become 9. With the new lines the list has eleven entries, 57% sits at index 4 between 55% and 60%, and off moves to index 10. The popup opens on index 4, so resting on index 10 is a difference and sends the off text.

Take mode 2 with a humidity setpoint of 35 as the control case. The steps are 10% to 60%, so 35% is at index 5 of twelve entries, both before and after. No extra entry appears, because 35 is already among the steps. A device on a step should see exactly the wheel it sees today.

The obvious smaller fix is to snap to the nearest step, so that 57 selects 55%. I reject it because it swaps one false statement for another: the popup would claim 55% while the device holds 57. It would also make 55% the entry that counts as applied, so the user could not choose 55% even though the device is not set to it. Another option is a step of 1, but that makes the wheel far longer and offers values that the popup does not offer today.

Giving the current setpoint its own entry avoids both problems. It also does not widen what the popup can send. The extra entry is the one the popup opens on, so it equals selectedIndex from the start, and commitSelection ignores it. The first accepted choice is always a regular step or off, and after that the popup closes. I want the comment on selectedIndex to say this, because the safety of the extra entry rests on it.

I could patch the string comparison, but the strings are the cause of the awkwardness. The code compares with "Off" while the list holds an uppercased text, and it recovers numbers by dropping a percent sign. A small private type that pairs an optional setpoint with its label makes the lookup a plain comparison of integers, with null standing for off. The label remains what the picker shows and what setHumidity receives, so "55%" and the uppercased off text go out unchanged.

The current setpoint is now needed twice: once while the list is being built, and once to select the entry. I therefore separate reading it from selecting it. The rules for reading stay the same. Mode 1 uses the dehumidification setpoint when the appliance ordinal is WITHOUTFAN or FAN, or when systemMode is 2 and isAutoChange is false. Modes 2 and 3 use humiditySetpoint. When mode 1 meets neither condition, the present code keeps 0 and ends on off through the fallback, and the new code says off directly.

The value -1 already means off, and it becomes null before any lookup. A humidityMode other than 1, 2 or 3 gives 0 today and selects the "0%" entry at index 0. That must survive, so those modes still yield 0, which matches their single step. In modes 2 and 3 a setpoint of 0 is not a step, and today it shows as off. I keep that, because I cannot tell from this code whether such a device means zero or simply has nothing set.

That leaves the question of which values deserve an entry. I accept 1 to 100, since those are meaningful percentages above zero, and everything else keeps falling back to off. I do not restrict the extra entry to the range of the mode. If a mode 1 device reports 35, the honest display is 35% ahead of 40%, and 85 belongs after 80% and before off. Both are shown as off today, which is the same false statement as for 57.

The position matters as much as the presence. The new setpoint goes in front of the first larger step, or at the end of the numbers when none is larger, and off is appended only afterwards. The wheel thus stays in ascending order with off last. Since wrapping is disabled, the user still finds off by scrolling to the end.

The picker setup has to follow the longer list. maxValue is derived from the list size and displayedValues from the labels of the same list, so the index, the label and the setpoint cannot drift apart. commitSelection should read from that same list as well, instead of asking the picker for its strings. The order in onCreateView stays important, because the list and the picker's range must exist before an index can be selected, and its comment should give that reason.

A test should pin down the list and the opening index for mode 1 with 57, 55, 35, 85 and -1, and for mode 2 with 33, 35 and 0. It should also check that resting on the opening entry sends nothing, that choosing off from 57% calls setHumidity with the uppercased off text, and that an unknown mode still opens on "0%". The case of choosing off matters most to me, because a display check alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a humidity setpoint picker in a dimmed popup placed relative to an anchor point, and sends
  * the chosen entry to the activity's DeviceDashboardViewModel. onCreateView builds the entry list
- * from the thermostat's humidityMode, configures the picker, binds the shared view model and
- * preselects the device's current setpoint. Scroll and value-change callbacks both go to
+ * from the thermostat's humidityMode and current setpoint, configures the picker, binds the shared
+ * view model and preselects that setpoint. A setpoint that is not one of the 5% steps gets an entry
+ * of its own, in numeric order. Scroll and value-change callbacks both go to
  * commitSelection. It acts only when scrolling is idle and the index differs from selectedIndex,
  * then shows a progress dialog, calls setHumidity with the displayed text and closes the popup.
  * The Context is held only between onAttach and onDetach.
@@ -50,14 +51,19 @@
     private lateinit var viewBinding: ModeControlBinding
     /**
      * Index of the entry treated as already applied; it starts at the device's current entry, so
-     * landing back on that entry sends nothing.
+     * landing back on that entry sends nothing. An entry added for a setpoint between the steps is
+     * always this starting entry, so the popup shows such a setpoint but does not send it.
      */
     private var selectedIndex:Int = 0
     /**
      * Last state reported by onScrollStateChange; it starts at 0 and gates commitSelection.
      */
     private var scrollState:Int = 0
-    private lateinit var humidityValues:Array<String>
+    /**
+     * Entries of the wheel from top to bottom; a picker value is an index into this list. The
+     * numeric entries ascend and the off entry is always last.
+     */
+    private lateinit var humidityEntries:List<HumidityEntry>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,8 +99,8 @@
         // requested.
         positionDialog()
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mode_control_popup, container, false)
-        // initPicker must come before selectCurrentValue, which looks up the displayedValues that
-        // configurePicker installs.
+        // initPicker must come before selectCurrentValue, which searches humidityEntries and needs
+        // the value range that configurePicker sets on the picker.
         initPicker()
         bindViewModel()
         bindClickListener()
@@ -107,7 +113,7 @@
     }
 
     private fun initPicker() {
-        humidityValues = buildHumidityValues().toTypedArray()
+        humidityEntries = buildHumidityEntries(currentSetpoint())
         viewBinding.ivModeControl.setImageResource(R.drawable.classic_dashboard_humidity_mode_popup)
         configurePicker(viewBinding.modePicker)
     }
@@ -117,8 +123,12 @@
         viewBinding.model = viewModel
     }
 
-    private fun buildHumidityValues():ArrayList<String> {
-        val items = arrayListOf<String>()
+    /**
+     * Builds the wheel from the steps of the device's humidityMode, adds the current setpoint when
+     * the steps leave it out, and puts the off entry last.
+     */
+    private fun buildHumidityEntries(current:Int?):List<HumidityEntry> {
+        val setpoints = arrayListOf<Int>()
 
         // Any humidityMode other than 1, 2 or 3 leaves both bounds at 0, so the list is just "0%"
         // plus the off entry.
@@ -135,67 +145,78 @@
             }
         }
 
-        // The range is inclusive and steps by 5. Mode 1 gives 40% to 80% (9 entries) and modes 2
-        // and 3 give 10% to 60% (11 entries). The uppercased off text is always appended last, for
-        // 10 or 12 entries in total.
-        for(s in minSetpoint..maxSetpoint step 5)
-            items.add(s.toString() + "%")
-        items.add(context!!.getString(R.string.off).uppercase(Locale.US))
-        return items
+        // The range is inclusive. Mode 1 gives 40% to 80% (9 entries) and modes 2 and 3 give 10%
+        // to 60% (11 entries).
+        for(s in minSetpoint..maxSetpoint step SETPOINT_STEP)
+            setpoints.add(s)
+        insertCurrentSetpoint(setpoints, current)
+
+        // The uppercased off text always comes last, after any entry added for the current setpoint.
+        val entries = arrayListOf<HumidityEntry>()
+        setpoints.forEach { entries.add(HumidityEntry(it, it.toString() + "%")) }
+        entries.add(HumidityEntry(null, context!!.getString(R.string.off).uppercase(Locale.US)))
+        return entries
+    }
+
+    /**
+     * Adds the current setpoint in ascending order unless it is already one of the steps. Example:
+     * mode 1 with setpoint 57 gets 57 at index 4, between 55 and 60.
+     */
+    private fun insertCurrentSetpoint(setpoints:ArrayList<Int>, current:Int?) {
+        if(current == null || current in setpoints)
+            return
+        // Anything else is no usable percentage; indexOfSetpoint then falls back to the off entry.
+        if(current < LOWEST_SETPOINT || current > HIGHEST_SETPOINT)
+            return
+
+        val position = setpoints.indexOfFirst { it > current }
+        if(position < 0)
+            setpoints.add(current)
+        else
+            setpoints.add(position, current)
+    }
+
+    /**
+     * Setpoint that applies in the device's humidityMode, or null when humidity control is off.
+     */
+    private fun currentSetpoint():Int? {
+        val setpoint = when(deviceInfo.humidityMode) {
+            1 -> if(usesDehumidification()) deviceInfo.dehumidificationSetpoint else SETPOINT_OFF
+            2, 3 -> deviceInfo.humiditySetpoint
+            // Any other mode has 0% as its only step.
+            else -> 0
+        }
+        return if(setpoint == SETPOINT_OFF) null else setpoint
+    }
+
+    // In mode 1 the dehumidification setpoint is shown when the appliance ordinal is WITHOUTFAN or
+    // FAN, or when systemMode is 2 and isAutoChange is false.
+    private fun usesDehumidification():Boolean {
+        if(deviceInfo.dehumidificationAppliance == FanMode.WITHOUTFAN.ordinal || deviceInfo.dehumidificationAppliance == FanMode.FAN.ordinal)
+            return true
+        return deviceInfo.systemMode == 2 && !deviceInfo.isAutoChange
     }
 
     private fun selectCurrentValue() {
-        // Stays 0 when mode 1 meets neither condition below; mode 1 has no 0% entry, so
-        // indexOfValue falls back to the off entry.
-        var setpoint = 0
-        when(deviceInfo.humidityMode) {
-            1 -> {
-                // The dehumidification setpoint is shown when the appliance ordinal is WITHOUTFAN
-                // or FAN, or when systemMode is 2 and isAutoChange is false.
-                if(deviceInfo.dehumidificationAppliance == FanMode.WITHOUTFAN.ordinal || deviceInfo.dehumidificationAppliance == FanMode.FAN.ordinal)
-                    setpoint = deviceInfo.dehumidificationSetpoint
-                else if(deviceInfo.systemMode == 2 && !deviceInfo.isAutoChange)
-                    setpoint = deviceInfo.dehumidificationSetpoint
-            }
-            2, 3 -> {
-                setpoint = deviceInfo.humiditySetpoint
-            }
-        }
-        selectValue(setpoint.toString())
-    }
-
-    private fun selectValue(value:String) {
-        // A setpoint of -1 is mapped to the off string resource before matching.
-        val selectedValue = if(value == "-1") context!!.getString(R.string.off) else value
-        // Example: mode 1 with setpoint 55 matches "55%" at index 3 (40, 45, 50, 55). A value off
-        // the 5-step grid, such as 57, matches nothing and lands on the last entry.
-        selectedIndex = indexOfValue(viewBinding.modePicker.displayedValues, selectedValue)
+        selectedIndex = indexOfSetpoint(currentSetpoint())
         viewBinding.modePicker.value = selectedIndex
     }
 
-    // Entries end in "%", which is dropped before comparing; without a match the last entry is used
-    private fun indexOfValue(values: Array<String>, target:String): Int {
-        var idx = 0
-        values.forEachIndexed { index, s ->
-            if(s != "Off") {
-                val d = s.substring(0, s.length - 1)
-                if (d == target)
-                    return index
-            }
-            idx = index
-        }
-        return idx
+    // A null setpoint matches the off entry; a setpoint without an entry falls back to it as well
+    private fun indexOfSetpoint(setpoint:Int?):Int {
+        val index = humidityEntries.indexOfFirst { it.setpoint == setpoint }
+        return if(index >= 0) index else humidityEntries.size - 1
     }
 
     private fun configurePicker(picker: NumberPicker) {
         picker.minValue = 0
         // maxValue is the last index, so picker values map one-to-one onto positions in
-        // humidityValues.
-        picker.maxValue = humidityValues.size - 1
+        // humidityEntries.
+        picker.maxValue = humidityEntries.size - 1
         // With wrapping off, scrolling stops at the first entry and at the off entry instead of
         // cycling round.
         viewBinding.modePicker.wrapSelectorWheel = false
-        picker.displayedValues = humidityValues
+        picker.displayedValues = humidityEntries.map { it.label }.toTypedArray()
         picker.typeface = ResourcesCompat.getFont(context!!, R.font.gotham_bold)
         picker.setOnValueChangedListener(this)
         picker.setOnScrollListener(this)
@@ -262,9 +283,9 @@
         if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && selectedIndex != picker.value) {
             selectedIndex = picker.value
             DialogUtils.getInstance().showProgressDialog(context)
-            // setHumidity receives the displayed text, such as "55%" or the uppercased off text,
-            // not a number.
-            val value = viewBinding.modePicker.displayedValues[selectedIndex]
+            // setHumidity receives the entry's label, such as "55%" or the uppercased off text,
+            // not its setpoint.
+            val value = humidityEntries[selectedIndex].label
             viewModel.setHumidity(value)
             // dismissAllowingStateLoss does not throw if the callback arrives after the fragment's
             // state has been saved.
@@ -272,7 +293,27 @@
         }
     }
 
+    /**
+     * One position on the wheel: the setpoint in percent, or null for the off entry, and the text
+     * that is both displayed and sent.
+     */
+    private class HumidityEntry(val setpoint:Int?, val label:String)
+
     companion object {
+        /**
+         * Distance in percent between two regular entries.
+         */
+        private const val SETPOINT_STEP = 5
+        /**
+         * Value a Thermostat setpoint has when humidity control is off.
+         */
+        private const val SETPOINT_OFF = -1
+        /**
+         * Bounds within which a setpoint that is not a regular step gets its own entry.
+         */
+        private const val LOWEST_SETPOINT = 1
+        private const val HIGHEST_SETPOINT = 100
+
         /**
          * Equivalent to calling the two-argument constructor.
          */
